StoreProductGroups can name only one featured product. If that id is not numeric, or no product in the groups has it, getFeaturedProduct() logs the failure and returns null, so a screen built on it has nothing to highlight even though the store still has products to offer.

Let whoever builds the store pass an optional ordered list of substitute ids, fallbackFeaturedMetadataIds. When the featured id cannot be resolved, getFeaturedProduct() should return the product for the first substitute that exists in the groups. The list must survive parcelling. Stores that do not pass it must keep getting the results they get today.

getFeaturedProduct() depends on a single id. It parses featuredProductMetadataId to Int while it compares products, collects the first match from each group and calls first() on what it collected. A non-numeric id makes the parsing throw, and an id that matches no product makes first() throw. The catch block treats both failures the same way: it logs "could not find featured Prod" and evaluates to null. The caller then has no product to highlight and no second choice to ask for.

The cause is that the class has no place to express a second choice. The featured id and the product groups are separate constructor values, so nothing guarantees that they agree. A product can be left out of the groups while the featured id still points at it. Whoever builds the store probably knows which product is the next best one to feature, so the natural solution is to let the builder say so, in order of preference.

I considered picking the first product of the first group automatically whenever the featured id fails. That needs no new input, but it changes the result for existing stores whose featured id fails, and some screen may rely on null to mean that nothing is featured. Turning featuredProductMetadataId into a list would break anything that passes or reads it as a String. A separate optional list, empty by default, avoids both problems: with an empty list the lookup still ends in null.

The new constructor property, fallbackFeaturedMetadataIds, is a List<Int>, because the lookup already compares metadataId with an Int and currentActiveMetadataId is an Int as well. I put it last and give it a default value, so MultiSubscriptionViewModel, which constructs a StoreProductGroups, does not have to pass it. A Java caller of the full constructor would need an extra argument, so it is worth checking that there is none. I make the list non-null because null and empty would mean the same thing here.

The order of the search matters. The ids express preference, so the outer loop has to run over the ids and the inner search over all the groups. If the groups formed the outer loop, a less preferred id in the first group would beat a more preferred id in the second group. For each id I search the groups lazily with a sequence and take the first match. This also means that if two groups contain the same id, the earlier group wins, which is how the featured lookup already behaves.

Take a store whose featured id is "12", with products 3 and 5 in the first group and product 7 in the second, and with the substitutes 9, 7 and 3. At present such a store cannot carry the substitutes, and getFeaturedProduct() returns null because no product has id 12. With the new lookup, 9 matches nothing, 7 matches in the second group, and product 7 is returned, although product 3 sits in an earlier group. If the featured id is "abc", parsing throws instead, but the catch block leads to the same fallback search and again to product 7.

I start the fallback from the catch block, because both failures already arrive there. A featured id that resolves never reaches it, so the substitutes cannot override a valid choice. The log call stays as it is and still fires when the fallback succeeds, which is useful because the featured id is still wrong. The fallback does not look at currentActiveMetadataId, so it can return the active product. The featured lookup has no such filter either, and adding one would be a different decision.

The list also has to survive parcelling, otherwise it would silently disappear when a store is passed between screens. WelcomeInviteeFragmentArgs takes a StoreProductGroups from a Bundle, so this is a real path. I write a count followed by the ids, after the active id, and read them in the same position. For an active id of 5 and the substitutes 7 and 3, the parcel ends today with 1, 5, and it will end with 1, 5, 2, 7, 3. With no substitutes it ends with 1, 5, 0.

The reading side must change together with the writing side. ProductsAndIASInfo writes this object into its own parcel, so a leftover count would shift every value that follows it. That class probably reads the object back through CREATOR, in which case it needs no change, but this should be checked. Kotlin evaluates the constructor arguments in the order in which they appear, so the list has to be the last argument. The comment about the last two arguments, the doc comment of getFeaturedProduct() and the header description all become inaccurate and need rewording.

Tests should pin down that a resolvable featured id wins over the substitutes, that a non-numeric id and an unmatched id both reach the fallback, and that list order beats group order. They should also cover null for an empty list and for a list without any match. A parcel round trip should compare stores with an empty list and with several ids, and it should write one more value after the store and read it back, to prove that the reader consumes exactly what was written.

@@ -1,9 +1,11 @@
 /*
- * Describes a store's grouped products, which product is featured, optional information texts and
- * an optional active id, and serialises all of it to a Parcel. writeToParcel emits storeId, a
- * group count followed by each group, the featured id, then each nullable field behind a 0/1
- * presence int, and createFromParcel reads them back in that order. getFeaturedProduct resolves
- * the featured id across the groups, and isMultiSubscriptionStore counts groups and products.
+ * Describes a store's grouped products, which product is featured, optional information texts, an
+ * optional active id and optional fallback ids for the featured product, and serialises all of it
+ * to a Parcel. writeToParcel emits storeId, a group count followed by each group, the featured id,
+ * then each nullable field behind a 0/1 presence int, and finally a count followed by each fallback
+ * id. createFromParcel reads them back in that order. getFeaturedProduct resolves the featured id
+ * across the groups and tries the fallback ids if that fails, and isMultiSubscriptionStore counts
+ * groups and products.
  */
 package com.galdemex.base.models.stores.product
 
@@ -18,7 +20,9 @@
     val productGroups: List<ProductGroup> = emptyList(),
     val featuredProductMetadataId: String = "",
     val informationKeys: StoreProductGroupInformationKeys? = null,
-    val currentActiveMetadataId: Int? = null
+    val currentActiveMetadataId: Int? = null,
+    // Tried in list order by getFeaturedProduct when featuredProductMetadataId gives no product.
+    val fallbackFeaturedMetadataIds: List<Int> = emptyList()
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,6 +41,9 @@
             parcel.writeInt(1)
             parcel.writeInt(currentActiveMetadataId)
         }
+        // As with the groups, the count tells the reader how many ids to consume.
+        parcel.writeInt(fallbackFeaturedMetadataIds.size)
+        fallbackFeaturedMetadataIds.forEach { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -44,7 +51,8 @@
     /**
      * The id string is parsed to Int for each product compared, the first match in each group is
      * collected, and the first collected product is returned. A non-numeric id throws on the first
-     * comparison, and no match makes first() throw. Both are caught, logged and turned into null.
+     * comparison, and no match makes first() throw. Both are caught and logged, and the fallback
+     * ids are tried instead. The result is null when no fallback id matches a product either.
      */
     fun getFeaturedProduct(): Product? {
         return try {
@@ -58,8 +66,23 @@
             }.first()
         } catch (e: Exception) {
             Timber.e("could not find featured Prod: ${e.message}")
-            null
+            findFallbackFeaturedProduct()
         }
+    }
+
+    /**
+     * All groups are searched for one id before the next id is tried, so list order beats group
+     * order. Example: ids 7 and 3, with product 3 in the first group and product 7 in the second,
+     * give product 7.
+     */
+    private fun findFallbackFeaturedProduct(): Product? {
+        fallbackFeaturedMetadataIds.forEach { id ->
+            val prod = productGroups.asSequence()
+                .mapNotNull { group -> group.products.firstOrNull { item -> item.metadataId == id } }
+                .firstOrNull()
+            if (prod != null) return prod
+        }
+        return null
     }
 
     /**
@@ -76,14 +99,16 @@
             val productGroups = ArrayList<ProductGroup>(productGroupSize).apply {
                 for (i in 0 until productGroupSize) add(ProductGroup.CREATOR.createFromParcel(parcel))
             }
-            // The last two arguments each read a presence int and then, only if it is non-zero,
-            // the value, matching writeToParcel.
+            // The two arguments after the featured id each read a presence int and then, only if it
+            // is non-zero, the value. The last argument reads a count and then that many ids. The
+            // arguments are evaluated in this order, so it has to match writeToParcel.
             return StoreProductGroups(
                 storeId = storeId!!,
                 productGroups = productGroups,
                 featuredProductMetadataId = parcel.readString()!!,
                 if (parcel.readInt() == 0) null else StoreProductGroupInformationKeys.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                fallbackFeaturedMetadataIds = List(parcel.readInt()) { parcel.readInt() }
             )
         }
 
